When a nested overlay inside a scrollable frame is listed in more than one chunk of the grid, its lifecycle band comes from whichever of those chunks the loading pass reaches first, in column-then-row order, and not from the chunk nearest the focus chunk. Wide or tall overlays that reach into or beside the focus chunk can be treated as far when they are really near, or as near when they are really in view. They then load later and at a lower priority than they should. Each overlay should be judged by its nearest chunk, whatever order the chunks are scanned in.

Today loadDisplayedContent walks every chunk in the far window, clamped to the grid. It scans column by column, and within each column row by row. For each chunk it creates and places that chunk's overlays. It then works out the chunk's Chebyshev distance from the focus chunk, which is the larger of the column and row offsets. Each overlay in the chunk that has content is given a band from that distance. The first time an overlay goes into overlaysToKeep, it gets onInView, onNear or onFar. On every later encounter the containsKey guard skips it. The comment beside that guard already admits the effect: an overlay keeps the band of the first chunk it was found in, which is not necessarily the nearest.

The cause is plain. The band is decided per chunk, while the loop is still scanning, so there is no way to know that a later chunk lists the same overlay closer to the focus. An overlay wider or taller than one frame is exactly the case that spans chunks. The chunk size is the frame's own bounds, so any nested overlay larger than the frame, or one that straddles a chunk edge, is listed in two or more cells of _overlayChunkGrid.

A concrete case shows the harm. Take the near state, where onNear sets sizes (0,1,1). That gives an in-view radius of -1, a near radius of 0 and a far radius of 1, and because the in-view size is below 1, loadVisibleContent has cleared _visibleContent. Put the focus at column 1 of a one-row grid, and let overlay O be listed in columns 0 and 1. The scan reaches column 0 first, at distance 1. That is beyond the near radius 0 but within the far radius 1, so O gets onFar with createFarScrollableFrameNestedOverlayPriority(1, 0, 1). When column 1 comes along at distance 0, O is already in overlaysToKeep and nothing more happens. O actually sits in the focus chunk, so it should get onNear with createNearScrollableFrameNestedOverlayPriority(0, 0).

A second case is the in-view state (1,1,1), with radii 0, 1 and 2. Use a grid six columns wide and one row tall, with the focus at column 3 and the viewport touching columns 3 and 4. Overlay O spans columns 0 to 2, so it is not in _visibleContent. The far window runs from column 1 to column 5. The scan finds O first at column 1, distance 2, and sends onFar. Column 2, at distance 1, never changes that. With nearest-chunk logic O gets onNear at distance 1. An overlay that lies entirely to the right of the focus happens to come out correct today, because its nearest chunk is also its first chunk in scan order. That is why the problem shows up mostly on the left and upper sides.

The fix is to split the pass in two. The first pass does what the current loop does for creation. It visits the same chunks in the same order, skips null or empty cells, and calls createAndPlaceOverlays. It also records, for every overlay that ended up in _addedContent, the smallest distance of any chunk that lists it. The second pass goes over that record once per overlay. Visible overlays are kept without a lifecycle call, exactly as now. The rest get the band for their nearest distance. Because the band call now happens once per overlay and only after every chunk has been seen, the containsKey guards and the comment about scan order have nothing left to do. Both go.

I considered another approach: computing each overlay's chunk span once in the constructor and measuring distance to that rectangle. That would also be correct, but it builds a second index over _overlayChunkGrid that has to stay in step with the orientation choice. It also gains nothing, because any chunk outside the far window is farther than any chunk inside it. The minimum over scanned chunks is therefore already the true nearest distance for every overlay that the window reaches at all. Keeping the existing scan and only deferring the decision is the smaller and safer move.

I record the distances in a LinkedHashMap. A put on an existing key keeps the original insertion position, so overlays come out in the order they were first found, which is the same order in which the current code makes its lifecycle calls. That keeps the sequence of onInView, onNear and onFar across overlays deterministic and close to today's. The one difference a child could notice in ordering is that all creation for the pass now happens before any band call. Today creation and band calls are interleaved chunk by chunk. Newly created children still receive onFocus at creation when the frame is focused, because that logic in createAndPlaceOverlay is untouched.

I move the band logic into a small helper that takes the content, the distance and the three radii, and reports whether the distance fell in any band. It checks in view first, then near, then far, just as the current else-if chain does. onInView is still sent only when the state is not already IN_VIEW, and onNear and onFar are still sent on every pass while the overlay stays in that band. The comment saying so moves with them. The helper calls content.getLifecycleDelegate() each time, as the existing lines do, rather than assuming a particular declared type for a local.

The scan itself also moves into a helper. It returns the distance map and keeps the "skip chunks without overlays" and "created for every band" comments. A separate one-line helper computes the Chebyshev distance from the focus chunk, so the distance rule lives in one place.

There are a few edge cases. When all three sizes are zero, every radius is -1, iStart exceeds iStop, and the first pass returns an empty map. Everything in _addedContent is then unloaded by the existing "remove all others" loop, as today. In the far state (0,0,1) the window is only the focus chunk, so every distance is 0. Each overlay gets onFar at distance 0 exactly as before, since a single chunk has nothing to disagree with. A PDF or unsupported overlay never reaches _addedContent, so the first pass never records it, which matches the current content-null skip. I keep that null check in the second pass anyway, mirroring the original behaviour if a child's lifecycle call somehow changes _addedContent.

The distance is at most the far radius for every recorded overlay, because only chunks within the far radius are scanned. The helper's final false return is therefore a safety net, as the current trailing else-if is. The swap of overlaysToKeep into _addedContent and its comment still hold: every kept entry still comes from _addedContent.

The class header says the lifecycle is driven by each overlay's distance from the focus chunk. That now needs to say it is the nearest chunk's distance. The loadDisplayedContent javadoc, the radii comment and the constructor's window-size comment get the same clarification, so none of them suggest per-chunk decisions. A new java.util.LinkedHashMap import is needed.

A test should pin the first example: a one-row grid with O listed at columns 0 and 1, focus at column 1, and sizes (0,1,1). It should expect exactly one onNear with distance 0 and no onFar. It should also pin the mirror case, with O listed at columns 1 and 2 and the focus at column 1, and expect the same result, so the outcome no longer depends on which side the overlay lies. A third case should confirm that a visible overlay spanning chunks receives no band call at all.

@@ -4,9 +4,9 @@
  * viewport. The frame's own lifecycle callbacks set three window sizes (in view, near, far).
  * Scrolling updates the viewport's chunk edges and a focus chunk that is kept inside them.
  * loadVisibleContent creates and announces overlays in the chunks the viewport touches, while
- * loadDisplayedContent drives each created overlay's lifecycle by its distance from the focus
- * chunk and removes those beyond the far window. Neither method does anything until the scroll
- * view's first layout.
+ * loadDisplayedContent drives each created overlay's lifecycle by the distance from the focus
+ * chunk to the nearest chunk that lists it, and removes those beyond the far window. Neither
+ * method does anything until the scroll view's first layout.
  */
 package com.valnezo.cosmicoriginsandroid.content.overlays;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +157,8 @@
                 super.onInView();
                 // Window sizes by frame state: in view (1,1,1) gives radii 0,1,2. Near (0,1,1)
                 // gives radii -1,0,1, so the focus chunk is near and its neighbours are far. Far
-                // (0,0,1) gives radii -1,-1,0, so only the focus chunk is loaded, as far.
+                // (0,0,1) gives radii -1,-1,0, so only the focus chunk is loaded, as far. An
+                // overlay listed in several chunks takes the band of the one nearest the focus.
                 setWindowSize(1, 1, 1);
             }
 
@@ -440,7 +442,9 @@
     }
 
     /**
-     * Loads the overlays within the in-view, near and far windows around the focus chunk, and unloads overlays outside of them
+     * Loads the overlays within the in-view, near and far windows around the focus chunk, and unloads overlays outside of them.
+     * An overlay listed in several chunks is placed in the band of whichever of those chunks lies
+     * nearest the focus chunk, regardless of the order the chunks are scanned in.
      */
     private void loadDisplayedContent() {
         if (_needsLoadContentOnLayout) {
@@ -455,7 +459,8 @@
         final int inViewRadius = _inViewWindowSize - 1;
         // Radii are cumulative distances from the focus chunk, where distance is the larger of the
         // column and row offsets. With sizes 1,1,1 the radii are 0,1,2: the focus chunk is in
-        // view, its eight neighbours are near, and the next ring is far.
+        // view, its eight neighbours are near, and the next ring is far. An overlay's distance is
+        // the smallest distance of any chunk in the window that lists it.
         final int nearRadius = inViewRadius + _nearWindowSize;
         final int farRadius = nearRadius + _farWindowSize;
 
@@ -466,6 +471,54 @@
 
         final int jStart = Math.max(0, _verticalFocusChunkIndex - farRadius);
         final int jStop = Math.min(_verticalChunkCount - 1, _verticalFocusChunkIndex + farRadius);
+
+        // First pass: create every overlay in the far window and find, for each, the nearest of
+        // its chunks. No lifecycle call is made until every chunk has been looked at, so an
+        // overlay listed in several chunks is judged by all of them at once.
+        final Map<Overlay, Integer> nearestDistances = collectNearestDistances(iStart, iStop, jStart, jStop);
+
+        // Second pass: one lifecycle call per overlay, by the band of its nearest chunk, in the
+        // order the overlays were first found.
+        for (final Map.Entry<Overlay, Integer> entry : nearestDistances.entrySet()) {
+            final Overlay overlay = entry.getKey();
+            final IContent content = _addedContent.get(overlay);
+
+            if (content == null) {
+                continue;
+            }
+
+            // Overlays the viewport shows are kept at any distance without a new lifecycle
+            // call, because loadVisibleContent has already put them in view.
+            if (_visibleContent.containsKey(overlay)) {
+                overlaysToKeep.put(overlay, content);
+            }
+            else if (applyLifecycleForDistance(content, entry.getValue(), inViewRadius, nearRadius, farRadius)) {
+                overlaysToKeep.put(overlay, content);
+            }
+        }
+
+        // Remove all others
+        for (final Overlay overlay : _addedContent.keySet().toArray(new Overlay[_addedContent.size()])) {
+            // Anything created but not kept is removed from the scroll view and unloaded.
+            if (!overlaysToKeep.containsKey(overlay)) {
+                removeAndUnloadOverlay(overlay);
+            }
+        }
+
+        // Every entry in overlaysToKeep came from _addedContent, so this swap keeps every view
+        // that is still attached.
+        _addedContent = overlaysToKeep;
+    }
+
+    /**
+     * Creates and places the overlays of every chunk in the given inclusive column and row range,
+     * and returns each created overlay with the smallest distance from the focus chunk of any chunk
+     * in the range that lists it. Overlays appear in the order they are first found, column by
+     * column and then row by row.
+     */
+    private Map<Overlay, Integer> collectNearestDistances(final int iStart, final int iStop, final int jStart, final int jStop) {
+        // A LinkedHashMap keeps first-found order even when a later chunk lowers the distance.
+        final Map<Overlay, Integer> nearestDistances = new LinkedHashMap<Overlay, Integer>();
 
         for (int i = iStart; i <= iStop; i++) {
             for (int j = jStart; j <= jStop; j++) {
@@ -477,62 +530,54 @@
                 // Content is created for every band, not only for chunks in view.
                 createAndPlaceOverlays(chunkOverlays);
 
-                // Calculate distance
-                final int dist = Math.max(Math.abs(_horizontalFocusChunkIndex - i), Math.abs(_verticalFocusChunkIndex - j));
+                final int dist = distanceFromFocusChunk(i, j);
 
                 for (int k = 0; k < chunkOverlays.length; k++) {
                     final Overlay overlay = chunkOverlays[k];
-                    final IContent content = _addedContent.get(overlay);
-
-                    if (content == null) {
+                    // PDF, unsupported or unbounded overlays were never added and are not banded.
+                    if (!_addedContent.containsKey(overlay)) {
                         continue;
                     }
-
-                    // Overlays the viewport shows are kept at any distance without a new lifecycle
-                    // call, because loadVisibleContent has already put them in view.
-                    if (_visibleContent.containsKey(overlay)) {
-                        overlaysToKeep.put(overlay, content);
+                    final Integer knownDist = nearestDistances.get(overlay);
+                    if (knownDist == null || dist < knownDist) {
+                        nearestDistances.put(overlay, dist);
                     }
-                    else if (dist <= inViewRadius) {
-                        // An overlay found again in a later chunk keeps the band of the first
-                        // chunk it was found in, in scan order, which is not necessarily the
-                        // nearest chunk.
-                        if (!overlaysToKeep.containsKey(overlay)) {
-                            overlaysToKeep.put(overlay, content);
-                            if (content.getLifecycleDelegate().getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
-                                content.getLifecycleDelegate().onInView();
-                            }
-                        }
-                    }
-                    else if (dist <= nearRadius) {
-                        if (!overlaysToKeep.containsKey(overlay)) {
-                            overlaysToKeep.put(overlay, content);
-                            // Unlike onInView, onNear and onFar are sent on every pass for as long
-                            // as the overlay stays in that band.
-                            content.getLifecycleDelegate().onNear(LoadSubPriority.createNearScrollableFrameNestedOverlayPriority(dist,_inViewWindowSize));
-                        }
-                    }
-                    else if (dist <= farRadius) {
-                        if (!overlaysToKeep.containsKey(overlay)) {
-                            overlaysToKeep.put(overlay, content);
-                            content.getLifecycleDelegate().onFar(LoadSubPriority.createFarScrollableFrameNestedOverlayPriority(dist,_inViewWindowSize, _nearWindowSize));
-                        }
-                    }
-                }
-            }
-        }
-
-        // Remove all others
-        for (final Overlay overlay : _addedContent.keySet().toArray(new Overlay[_addedContent.size()])) {
-            // Anything created but not kept is removed from the scroll view and unloaded.
-            if (!overlaysToKeep.containsKey(overlay)) {
-                removeAndUnloadOverlay(overlay);
-            }
-        }
-
-        // Every entry in overlaysToKeep came from _addedContent, so this swap keeps every view
-        // that is still attached.
-        _addedContent = overlaysToKeep;
+                }
+            }
+        }
+
+        return nearestDistances;
+    }
+
+    /**
+     * The larger of the column and row offsets between the given chunk and the focus chunk.
+     */
+    private int distanceFromFocusChunk(final int column, final int row) {
+        return Math.max(Math.abs(_horizontalFocusChunkIndex - column), Math.abs(_verticalFocusChunkIndex - row));
+    }
+
+    /**
+     * Sends the lifecycle call for the band the distance falls in, checking in view, then near,
+     * then far, and reports whether it falls in any band at all.
+     */
+    private boolean applyLifecycleForDistance(final IContent content, final int dist, final int inViewRadius, final int nearRadius, final int farRadius) {
+        if (dist <= inViewRadius) {
+            if (content.getLifecycleDelegate().getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+                content.getLifecycleDelegate().onInView();
+            }
+            return true;
+        }
+        if (dist <= nearRadius) {
+            // Unlike onInView, onNear and onFar are sent on every pass for as long as the
+            // overlay stays in that band.
+            content.getLifecycleDelegate().onNear(LoadSubPriority.createNearScrollableFrameNestedOverlayPriority(dist,_inViewWindowSize));
+            return true;
+        }
+        if (dist <= farRadius) {
+            content.getLifecycleDelegate().onFar(LoadSubPriority.createFarScrollableFrameNestedOverlayPriority(dist,_inViewWindowSize, _nearWindowSize));
+            return true;
+        }
+        return false;
     }
 
     private void createAndPlaceOverlays(final Overlay[] overlays) {
